Deciding whether a payment page URL stays in the WebView or goes to another app currently depends on a mutable flag that is flipped inside a loop, so the reader has to trace it to the end of the method. The installed-app check also finds an element only to compare it with null. Both should state their condition directly, with identical results for callers.

In `shouldOverrideUrlLoading`, `result` starts as true, a `for` loop over `prefixList` sets it to false and breaks when the URL starts with one of the prefixes, and the rest of the method is wrapped in `if (result)`. The flag therefore has two jobs: it means "this is not a web URL" and it is also the return value. Its name explains neither job, and the final `return result` only makes sense after going back through the loop. `isWxInstall` has a smaller form of the same awkwardness: it calls `find` to get a package and then uses the package only for a null comparison.

Both places ask whether some element satisfies a condition, which is what `any` in the Kotlin standard library expresses. In the URL method I use it as a guard: if any prefix matches, the method returns false at once. After that guard the URL is known not to be a web URL, so the deep link and the intent can move out one level of nesting and the method can end with a plain `return true`. I could keep the flag and compute it with `none`, but then the wrapping `if` and the ambiguous return value would both survive.

For a URL beginning with `https:`, the present loop fails on `http:`, matches on the second prefix, sets `result` to false, skips the block and returns false. With the guard, `any` also matches on the second prefix and the method returns false, without trying a deep link or an intent. For `tel:123`, no prefix matches either way. If `DlAppUri.openDeepLink` returns true, the method returns true immediately; otherwise an intent is built and started only if it resolves, and the result is true in both cases.

The case to protect is a URL that nothing can handle. Today nothing opens and the method still returns true, so the load is cancelled. That is easy to lose when flattening the branches, so I place the comment about it directly above the final `return true`, where it explains the value. The prefix comparison stays case-sensitive, so `HTTPS:` in capitals still takes the external route. In `isWxInstall`, `find` and `any` both stop at the first match, and an empty package list gives false with either, so the existing comment about the exact name match remains true.

`PayWebActivity` branches on the value from `shouldOverrideUrlLoading`, so the signature and every returned value have to stay the same. A test should pin false for each of the three prefixes with no activity started, true when a deep link takes the URL, and true for an unknown scheme both with and without a resolving activity. For `isWxInstall`, a package list with and without the matching name is enough.

@@ -57,27 +57,21 @@
     ): Boolean {
         LOG.logInfo(TAG, url)
         val prefixList = arrayOf("http:", "https:", "file:")
-        var result = true
-        for (prefix in prefixList) {
-            if (url.startsWith(prefix)) {
-                result = false
-                break
-            }
+        if (prefixList.any { url.startsWith(it) }) {
+            return false
         }
-        if (result) {
-            // 非网页链接交给外部应用处理
-            if (DlAppUri.openDeepLink(url)) {
-                return true
-            }
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                // If no deep link or activity handles the URL, nothing opens, but the load is
-                // still cancelled.
-                activity.startActivity(intent)
-            }
+        // 非网页链接交给外部应用处理
+        if (DlAppUri.openDeepLink(url)) {
+            return true
         }
-        return result
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
+        }
+        // If no deep link or activity handles the URL, nothing opens, but the load is
+        // still cancelled.
+        return true
     }
 
     init {
@@ -137,7 +131,7 @@
         fun isWxInstall(context: Context): Boolean {
             val pm = context.packageManager
             // Scans all installed packages for an exact package-name match.
-            return pm.getInstalledPackages(0).find { "com.tencent.mm" == it.packageName } != null
+            return pm.getInstalledPackages(0).any { "com.tencent.mm" == it.packageName }
         }
     }
 }
